The filtration events promise that enum parameters are reported as 1-based positions and missing filter strings as empty strings, but every parameterized event applies those rules by hand. An event that passes an enum constant as it stands, or leaves out its source, still compiles and would send wrong analytics without any warning. Make both rules hold for every parameterized event by construction, and make the source a mandatory part of each one. Event names, parameter names, reported values and their order must stay exactly as they are, and code that creates these events must not need to change.

The parameterized events all extend ParameterizedFiltrationEvent, which takes a vararg of Pair<String, Any> and turns it into params with mapOf. The base class knows nothing about what those pairs mean. The header comment states the two conventions, namely 1-based positions for enums and empty strings for missing filters, but the code that carries them out is repeated in each data class.

The repetition is considerable for such small classes. The expression ordinal.plus(1) occurs nine times: six times for source, once for filter and twice for sortingValue. The fallback to an empty string occurs three times, all in UiShowResultsButtonPressed. The key "source" is also typed out in each of the six events.

The repetition matters because the compiler only guards half of the contract. Since the value type is Any, a nullable filter string cannot be passed without a fallback, so the null rule is at least forced. An enum constant is a perfectly good Any, however. If somebody writes a new event with "source" to source and forgets the ordinal, it compiles, and the map carries the constant itself instead of a number. Likewise, nothing stops an event from omitting the source altogether.

I therefore want the type that the base class accepts to carry the convention. I introduce EventParameter, a name with a value that is ready to be reported, whose constructor is private. The only ways to obtain one are position, which takes an Enum<*> and stores its ordinal plus one, and text, which takes a String? and stores an empty string for null. A raw enum constant can no longer reach params, because no factory stores one unchanged.

The source becomes an ordinary first argument of the base constructor, typed as FilterCategory. All six events already have a source property and already report it first, so this describes what they have in common. The base class puts the source in front of the remaining parameters, and the key "source" is then written in one place. An event without a source does not compile.

The obvious lighter alternative is to widen the vararg to Pair<String, Any?> and let the base class inspect each value at runtime, turning an Enum into its position and null into an empty string. That is shorter, but it accepts any object at all, and a value of an unforeseen type would still pass through silently or have to fail at runtime. It would also give up the null check that the compiler performs today. Another option is a pair of helper functions that return pairs, but an event could simply bypass them, so the rule would remain a habit.

An abstract source property on the base class, read while params is being built, looks tempting but would be wrong. The base class initializer runs before the subclass has stored its own properties, so the overridden source would still be unset at that moment. Passing the value as a constructor argument avoids this, because the argument is evaluated before the base constructor runs. The data classes keep their own source property, and the base parameter is a plain argument that does not clash with it.

Take UiFilterButtonPressed with the first FilterCategory constant as source and the third FilterName constant as filter. Today the class computes 0 plus 1 and 2 plus 1 itself, and params is source to 1 and filter to 3. With the new lines the class passes source and EventParameter.position("filter", filter), the factory stores 3, the base class computes 1 for the source, and the resulting map is the same.

For the text rule, take UiShowResultsButtonPressed with the first FilterCategory constant, genreFilter "drama", and the other two filters left at null. Both versions report source as 1, genreFilter as "drama", and countryFilter and yearFilter as empty strings, followed by the position of SortingOption.DEFAULT. An empty string that a caller passes explicitly also stays an empty string, so it remains indistinguishable from a missing filter, exactly as before.

The order of the entries deserves care, since a consumer may iterate over the map. The present mapOf call keeps the order of the pairs, and associate also fills a map that keeps insertion order. With the source placed first in the list and the other parameters after it, each event yields its entries in the sequence it has now. If an event ever declared a second parameter named "source", the later one would win, which is also how mapOf treats a repeated key today.

For callers nothing changes in the signatures they use. The view models and the main activity construct the data classes by name, and the names, parameters and defaults of those constructors stay as they are. Only the constructor of the sealed base class differs. A subclass of it declared elsewhere would have to adapt, but that is improbable and quickly found by the compiler. EventParameter itself has to be public, because Kotlin does not let the protected constructor of a public sealed class expose a less visible type.

Some comments have to move along with the code. The header says the map is built from the pairs passed up to the base class, which is no longer accurate. The remark about ordinals sits on UiFiltersButtonPressed although it applies to every enum parameter, so it belongs on position, where the number is now computed. Its warning still holds: reordering an enum changes the reported values. I do not try to cure that here, because any other numbering would break the meaning of data that has already been collected.

A test should pin the complete params map for each of the six events, comparing the entries as an ordered list so that both values and sequence are covered. For UiShowResultsButtonPressed it should include a case with all filters null and one with all of them set. It is also worth checking that copy with a different source yields the new position, because params is rebuilt by the constructor. The guarantee that a raw enum is rejected needs no runtime test, since such code does not compile.

@@ -1,9 +1,9 @@
 /*
  * Defines the analytics events of the filtration feature, all reported under one group. Plain
  * events are singleton objects with a fixed name. Parameterized events are data classes that build
- * their parameter map once, when they are constructed, from the pairs passed up to the base class.
- * Enum-valued parameters are sent as 1-based positions and missing filter strings as empty
- * strings, so no parameter value is null.
+ * their parameter map once, when they are constructed, from the source and the further parameters
+ * passed up to the base class. Enum-valued parameters are sent as 1-based positions and missing
+ * filter strings as empty strings, so no parameter value is null. EventParameter applies both rules.
  */
 package app.filtration
 
@@ -36,7 +36,36 @@
         }
     }
 
-    sealed class ParameterizedFiltrationEvent(vararg pairs: Pair<String, Any>) : FiltrationEvent() {
+    /**
+     * A named parameter whose value is already in the form that is reported. The constructor is
+     * private, so a value can only get here through one of the factories below, and an event
+     * cannot send an enum constant or a null as it stands.
+     */
+    class EventParameter private constructor(val name: String, val value: Any) {
+        companion object {
+            /**
+             * The enum ordinal plus one is sent, so the first constant of an enum reports 1, and
+             * reordering that enum changes the reported values.
+             */
+            fun position(name: String, constant: Enum<*>): EventParameter =
+                EventParameter(name, constant.ordinal.plus(1))
+
+            /**
+             * A missing text is sent as an empty string.
+             */
+            fun text(name: String, text: String?): EventParameter =
+                EventParameter(name, text ?: "")
+        }
+    }
+
+    /**
+     * Every parameterized event reports the source it was triggered from as its first parameter,
+     * followed by its own parameters in the order in which they are passed.
+     */
+    sealed class ParameterizedFiltrationEvent(
+        source: FilterCategory,
+        vararg parameters: EventParameter
+    ) : FiltrationEvent() {
         abstract val action: String
 
         /**
@@ -48,46 +77,40 @@
          * Built once when the instance is created, and copy() on a data class rebuilds it from the
          * new values.
          */
-        override val params: Map<String, Any> = mapOf(*pairs)
+        override val params: Map<String, Any> =
+            listOf(EventParameter.position("source", source), *parameters)
+                .associate { it.name to it.value }
 
         fun toMap(): Map<String, Any> {
             return params
         }
 
-        /**
-         * The enum ordinal plus one is sent, so the first FilterCategory constant reports 1, and
-         * reordering that enum changes the reported values.
-         */
         data class UiFiltersButtonPressed(
             override val action: String = "UiFiltersButtonPressed",
             val source: FilterCategory
-        ) : ParameterizedFiltrationEvent(
-            "source" to source.ordinal.plus(1)
-        )
+        ) : ParameterizedFiltrationEvent(source)
 
         data class UiFilterButtonPressed(
             override val action: String = "UiFilterButtonPressed",
             val source: FilterCategory,
             val filter: FilterName
         ) : ParameterizedFiltrationEvent(
-            "source" to source.ordinal.plus(1),
-            "filter" to filter.ordinal.plus(1)
+            source,
+            EventParameter.position("filter", filter)
         )
 
         data class UiSortingButtonPressed(
             override val action: String = "UiSortingButtonPressed",
             val source: FilterCategory
-        ) : ParameterizedFiltrationEvent(
-            "source" to source.ordinal.plus(1)
-        )
+        ) : ParameterizedFiltrationEvent(source)
 
         data class UiOptionSortingButtonPressed(
             override val action: String = "UiOptionSortingButtonPressed",
             val source: FilterCategory,
             val sortingValue: SortingOption
         ) : ParameterizedFiltrationEvent(
-            "source" to source.ordinal.plus(1),
-            "sortingValue" to sortingValue.ordinal.plus(1)
+            source,
+            EventParameter.position("sortingValue", sortingValue)
         )
 
         /**
@@ -102,18 +125,16 @@
             val yearFilter: String? = null,
             val sortingValue: SortingOption = SortingOption.DEFAULT
         ) : ParameterizedFiltrationEvent(
-            "source" to source.ordinal.plus(1),
-            "genreFilter" to (genreFilter ?: ""),
-            "countryFilter" to (countryFilter ?: ""),
-            "yearFilter" to (yearFilter ?: ""),
-            "sortingValue" to sortingValue.ordinal.plus(1)
+            source,
+            EventParameter.text("genreFilter", genreFilter),
+            EventParameter.text("countryFilter", countryFilter),
+            EventParameter.text("yearFilter", yearFilter),
+            EventParameter.position("sortingValue", sortingValue)
         )
 
         data class UiResetFiltersButtonPressed(
             override val action: String = "UiResetFiltersButtonPressed",
             val source: FilterCategory
-        ) : ParameterizedFiltrationEvent(
-            "source" to source.ordinal.plus(1)
-        )
+        ) : ParameterizedFiltrationEvent(source)
     }
 }
